The TV settings overlay always offers the audio panel, even when the content has a single audio track that is already playing. The playback speed panel likewise stays up whenever speed control is enabled, however few speeds there are. Viewers can open a panel where no pick changes anything. Let whoever builds the panels ask for the audio and playback speed panels to be hidden while they offer no real choice. A lone option that is not the one in use must keep its panel visible. Without that request everything behaves as today, and closed captions visibility is unaffected.

Each panel here takes a hidden stream, and neither of the two I care about looks at what the panel contains. The audio panel gets just(false), so it is visible no matter how many rows trackList.audioTracksList.elements carries. The playback speed panel gets isPlaybackSpeedEnabled.reverse(), so it hides only when speed control is switched off as a whole. The comment above the audio panel even says outright that it is never hidden.

The consequence is a dead end for the viewer. With one audio track that is already selected, the audio panel opens on a single row, and picking it leads back to where playback already is. The same holds for a speed list with just one speed that is already in use. On a TV, where everything is reached with a remote, an entry that leads nowhere costs more than it would on a touch screen.

The first question is what counts as no choice. Counting rows and hiding below two is tempting but wrong in one case. Suppose the speed options hold only 1.0 while the current speed is 1.5. There is one row, but picking it changes something, and hiding the panel takes away the way back to 1.0. So the rule has to be: hide when the list is empty, or when its only entry is the one in use.

The information for that second half is already computed. Both panels feed currentSelectedIndex from an indexOfFirst, which gives 0 when the only entry is the selected one and -1 when the selection is not in the list. Combining an option count with that index expresses the rule exactly: count is 0, or count is 1 and index is 0. A count of two or more never hides anything, whatever the index says.

That index is currently written inline in each panel's argument list, and the hidden rule needs it too. I prefer to give each one a private property, selectedAudioTrackIndex and selectedPlaybackSpeedIndex, and hand the same property to both arguments. Writing the expression twice would let the highlighted row and the visibility rule drift apart later. The expressions themselves stay as they are, so the panels receive the same index values as before.

For the audio count I use the rows in trackList.audioTracksList.elements and not sortedAudioTracks. The track list is also given extra audio tracks, which probably get rows of their own, and those never pass through sortedAudioTracks. Counting only the sorted tracks could hide a panel that still offers an extra language. The rows are what the viewer actually sees, so they are the honest source.

For speeds, playbackSpeeds itself is enough, since the rows keep the option order and the index is already taken from the options directly. Counting the options avoids building a second set of row view models just to learn how many there are. I call count() on the options, which needs nothing beyond the collection functions already used on them.

Should this simply become the behaviour for everyone? I think not. A screen may be laid out on the assumption that the audio entry is always there, and taking it away silently would be a surprise. So the rule is opt-in through a constructor parameter, hidePanelsWithoutChoice, placed last with a default of false. Existing construction still compiles, and with false the helper returns the very stream it is given, so just(false) and the reversed flag go through untouched with no extra operators or subscriptions.

I leave the closed captions panel out on purpose. The constructor already takes isTextTrackEnabled and isTextTrackAvailable, and the second is probably what goes false when there are no captions. A third condition would overlap with it. The parameter's documentation says so, because its name alone could suggest that all three panels are covered.

Some concrete values. Take one audio track, selected, with no extras. Today hidden is false. With the option on, the count is 1 and the index 0, so hidden is true. If a second row arrives, the count becomes 2 and hidden goes back to false. Now take speeds holding only 1.0, with speed control enabled. At a current speed of 1.0, today's result is false and the new one is true. At 1.5 the index is -1, so the panel stays visible under both.

The new rule must only ever add reasons to hide. If isPlaybackSpeedEnabled is false, the reversed flag is true, and the result stays true even with several speeds on offer. That is why the helper combines the panel's own flag with the new condition using an or, and does not replace it. For audio the own flag is the constant false, so the new condition decides alone.

Timing needs some care. With the option on, hidden gives no value until the panel's flag, its count and its index have all arrived, whereas just(false) answers at once. The overlay presumably copes with a stream that has not spoken yet, as the selected index already behaves that way, but that is worth checking for whoever turns the option on. Also, the count and the index travel separately, so a change of content can briefly pair a new count with an old index. The next emission settles it. The option also means the audio rows are observed once more, for their count, which I accept for a list this short.

The change stays additive in its other details. just, map, reverse and safeCombine already serve this code, so no import is needed. The comment claiming that the audio panel is never hidden becomes false and has to be reworded, and the file header should mention the optional rule next to the hidden flag. The helper belongs in the companion object, beside the functions that already take everything they need as arguments.

Tests should pin down the default first: audio hidden is false with a single selected track, and speed hidden follows isPlaybackSpeedEnabled alone. With the option on, I would cover an empty list, one selected entry, one entry that is not selected, and two entries, for both panels. One more case should keep speed control disabled with several speeds and expect hidden to be true. A last one should move from one audio row to two and check that the panel comes back.

@@ -3,9 +3,10 @@
  * track, speed and selection streams. Audio and text rows come from a shared
  * JasperTrackListViewModelImpl, while speed rows are built here from the speed options combined
  * with the current speed. Each panel also gets a selected-index stream computed against its own
- * list, and a hidden flag. Selection callbacks are wrapped so that closing a panel runs before the
- * content update it triggers, and on WEB_TV an audio pick that changes surround sound reloads the
- * content instead of switching tracks.
+ * list, and a hidden flag. On request, the audio and playback speed panels also hide while their
+ * list leaves the viewer nothing to choose. Selection callbacks are wrapped so that closing a panel
+ * runs before the content update it triggers, and on WEB_TV an audio pick that changes surround
+ * sound reloads the content instead of switching tracks.
  */
 package ca.zenvazo.jasper.viewmodels.player.tv.settings.impl
 
@@ -41,6 +42,14 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param hidePanelsWithoutChoice when true, the audio and playback speed panels are hidden while
+ * their list is empty or holds only the option already in use. A lone option that is not in use
+ * keeps its panel visible, because picking it still changes something. The closed captions panel is
+ * not affected: it follows isTextTrackEnabled and isTextTrackAvailable alone. When false, which is
+ * the default, the audio panel is always visible and the playback speed panel follows
+ * isPlaybackSpeedEnabled alone.
+ */
 internal class JasperTvPanelsViewModelImpl(
     platform: JasperPlatform,
     i18N: I18N,
@@ -63,7 +72,8 @@
     onUserInteraction: (JasperUserInteraction) -> Unit,
     isTextTrackEnabled: Publisher<Boolean>,
     isTextTrackAvailable: Publisher<Boolean>,
-    isPlaybackSpeedEnabled: Publisher<Boolean>
+    isPlaybackSpeedEnabled: Publisher<Boolean>,
+    hidePanelsWithoutChoice: Boolean = false
 ) : JasperTvPanelsViewModel {
 
     /**
@@ -139,20 +149,32 @@
     }
 
     /**
-     * indexOfFirst yields -1 when the selected track is not in the sorted list. The panel is never
-     * hidden.
+     * indexOfFirst yields -1 when the selected track is not in the sorted list.
+     */
+    private val selectedAudioTrackIndex: Publisher<Int> =
+        sortedAudioTracks
+            .safeCombine(selectedAudioTrack)
+            .map { (audioTracks, selectedTrack) ->
+                audioTracks.indexOfFirst { it == selectedTrack }
+            }
+
+    /**
+     * The panel has no hidden flag of its own, so it is only ever hidden by
+     * hidePanelsWithoutChoice. The rows are counted instead of the sorted tracks because the track
+     * list is also given the extra audio tracks, which are not part of sortedAudioTracks.
      */
     override val audioTracksPanel: JasperTvPanelOverlayViewModel =
         JasperTvPanelOverlayViewModelImpl(
             imageResource = JasperImageResource.TV_PANEL_AUDIO_ICON,
             titleText = i18N.get(JasperKWordTranslation.LANGUAGE_PANEL_AUDIO_TV_TITLE),
             elements = trackList.audioTracksList.elements,
-            currentSelectedIndex = sortedAudioTracks
-                .safeCombine(selectedAudioTrack)
-                .map { (audioTracks, selectedTrack) ->
-                    audioTracks.indexOfFirst { it == selectedTrack }
-                },
-            hidden = just(false),
+            currentSelectedIndex = selectedAudioTrackIndex,
+            hidden = hiddenWithoutChoice(
+                hidePanelsWithoutChoice = hidePanelsWithoutChoice,
+                hidden = just(false),
+                optionCount = trackList.audioTracksList.elements.map { it.size },
+                selectedIndex = selectedAudioTrackIndex
+            ),
             panelType = JasperPanel.TV_AUDIO,
             i18N = i18N
         )
@@ -189,24 +211,63 @@
 
     /**
      * Indexes the unsorted options directly because the speed rows keep the option order. Example:
-     * options 0.5, 1.0, 1.5 and a selected speed of 1.5 give index 2.
+     * options 0.5, 1.0, 1.5 and a selected speed of 1.5 give index 2. A selected speed that is not
+     * one of the options gives -1.
+     */
+    private val selectedPlaybackSpeedIndex: Publisher<Int> =
+        playbackSpeeds
+            .safeCombine(selectedPlaybackSpeed)
+            .map { (speedOptions, selectedSpeed) ->
+                speedOptions.options.indexOfFirst { it.value == selectedSpeed }
+            }
+
+    /**
+     * Always hidden while playback speed is disabled. With hidePanelsWithoutChoice, a single option
+     * hides the panel too, but only while it is the current speed. Example: with 1.0 as the only
+     * option, the panel is hidden at speed 1.0 and visible at speed 1.5, so the viewer can still go
+     * back to 1.0.
      */
     override val playbackSpeedPanel: JasperTvPanelOverlayViewModel =
         JasperTvPanelOverlayViewModelImpl(
             imageResource = JasperImageResource.TV_PANEL_PLAYBACK_SPEED_ICON,
             titleText = i18N.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_PANEL_TITLE),
             elements = playbackSpeedItems.elements,
-            currentSelectedIndex = playbackSpeeds
-                .safeCombine(selectedPlaybackSpeed)
-                .map { (speedOptions, selectedSpeed) ->
-                    speedOptions.options.indexOfFirst { it.value == selectedSpeed }
-                },
-            hidden = isPlaybackSpeedEnabled.reverse(),
+            currentSelectedIndex = selectedPlaybackSpeedIndex,
+            hidden = hiddenWithoutChoice(
+                hidePanelsWithoutChoice = hidePanelsWithoutChoice,
+                hidden = isPlaybackSpeedEnabled.reverse(),
+                optionCount = playbackSpeeds.map { it.options.count() },
+                selectedIndex = selectedPlaybackSpeedIndex
+            ),
             panelType = JasperPanel.TV_PLAYBACK_SPEED,
             i18N = i18N
         )
 
     companion object {
+        // Adds the "nothing to choose" rule on top of a panel's own hidden flag. The rule can only
+        // hide a panel, never reveal one that its own flag hides.
+        private fun hiddenWithoutChoice(
+            hidePanelsWithoutChoice: Boolean,
+            hidden: Publisher<Boolean>,
+            optionCount: Publisher<Int>,
+            selectedIndex: Publisher<Int>
+        ): Publisher<Boolean> {
+            // The panel's own flag is passed through untouched unless the rule was asked for.
+            if (!hidePanelsWithoutChoice) {
+                return hidden
+            }
+
+            // Example: one option at selected index 0 leaves nothing to choose. One option with a
+            // selected index of -1 is not in use yet, so picking it is still a choice.
+            val hasNoChoice = optionCount
+                .safeCombine(selectedIndex)
+                .map { (count, index) -> count == 0 || (count == 1 && index == 0) }
+
+            return hidden
+                .safeCombine(hasNoChoice)
+                .map { (isHidden, noChoice) -> isHidden || noChoice }
+        }
+
         // Decides whether an audio pick can switch tracks in place or needs a content update.
         private fun onAudioTrackSelected(
             platform: JasperPlatform,
